When a nearby endpoint is reported lost, its listener registration is always dropped before the caller's callbacks hear about it. A caller that expects an endpoint to drop out of sight briefly, and wants to hold on to its registration meanwhile, has no way to ask for that. Let callers choose this when they set up the callbacks. Anyone who does not choose must get today's behaviour.

Today onEndpointLost does two things unconditionally: it calls client.removeEndpoint(endpointId) and then passes the event to the delegate. The delegate only learns of the loss once the registration is gone, so it cannot intervene. The constructor takes just the client and the delegate, so there is nowhere to state a different wish either. For a caller that treats a loss as final this is right. For one that expects endpoints to flicker in and out of view, the loss event costs it a registration it would rather keep.

I want the choice fixed at construction, as a boolean held in a final field next to client and delegate. The other route the code suggests is to swap the order, so that the delegate runs first and can object. That would break the promise in the header comment that the client bookkeeping runs before the delegate sees the event, and it would need some way for a void callback to answer. A setter would let the policy change between two events, which is harder to reason about than a fixed value. The existing two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Take endpoint "A1" with a registration in place. Under the present lines, onEndpointLost("A1") calls client.removeEndpoint("A1") and then delegate.onEndpointLost("A1"). Under the new lines a wrapper built with two arguments, or with false as the third, makes the same two calls in the same order. A wrapper built with true skips the first call and makes only the second, so the delegate still hears of every loss and the registration is left alone.

The price of the option is that a kept registration needs another way out. The header comment names a connection result with a failing Status check as the other event that drops one, and I leave that alone: the option concerns losses only, since a failed connection gives no reason to hold on. If no such result arrives, the caller has to call removeEndpoint on its client when it gives up on the endpoint, and the comment on the new constructor says so. One point still has to be checked: if the endpoint comes back and is accepted again, a new holder is registered for an id that may still have one. The registry probably replaces the earlier entry, but anyone turning the option on should confirm that. The header comment also needs a qualifier, because it says flatly that a lost endpoint drops its registration.

A test should pin down both settings with a recording client and delegate. By default, a loss yields the removal and then the delegate call, in that order. With the option on, a loss yields the delegate call and no removal, while a failing connection result on the same wrapper still removes the endpoint.

@@ -2,7 +2,8 @@
  * Sits between the Nearby service and a caller's ClientCallbacks, forwarding every event to
  * delegate and, for three of them, first updating the listener registrations held by client. A
  * lost endpoint, or a connection result whose Status check fails, drops that endpoint's
- * registration through removeEndpoint. An accepted connection registers a new listener holder for
+ * registration through removeEndpoint; keepRegistrationOnLost turns that off for lost endpoints,
+ * but not for failed results. An accepted connection registers a new listener holder for
  * the endpoint. The client bookkeeping always runs before the delegate sees the event.
  */
 package unnamed;
@@ -12,10 +13,24 @@
 public final class ConnectionsCallbackWrapper extends ClientCallbacks {
     final NearbyConnectionsClient client;
     private final ClientCallbacks delegate;
+    private final boolean keepRegistrationOnLost;
 
     public ConnectionsCallbackWrapper(NearbyConnectionsClient client, ClientCallbacks delegate) {
+        this(client, delegate, false);
+    }
+
+    /*
+     * With keepRegistrationOnLost set, a lost endpoint keeps its listener registration and only the
+     * delegate is told of the loss. The caller then has to call removeEndpoint on the client once
+     * it gives up on the endpoint, unless a failed connection result has already done so.
+     */
+    public ConnectionsCallbackWrapper(
+            NearbyConnectionsClient client,
+            ClientCallbacks delegate,
+            boolean keepRegistrationOnLost) {
         this.client = client;
         this.delegate = delegate;
+        this.keepRegistrationOnLost = keepRegistrationOnLost;
     }
 
     @Override
@@ -25,9 +40,11 @@
 
     @Override
     public final void onEndpointLost(String endpointId) {
-        // Runs first, so the endpoint's registration is gone before the delegate reacts to the
-        // loss.
-        this.client.removeEndpoint(endpointId);
+        // Runs first, so that unless the caller chose to keep it, the endpoint's registration is
+        // gone before the delegate reacts to the loss.
+        if (!this.keepRegistrationOnLost) {
+            this.client.removeEndpoint(endpointId);
+        }
         this.delegate.onEndpointLost(endpointId);
     }
 
